The advertisement screen's countdown is unreliable. Every page start and every non-banner page finish launches another background countdown. Several of them run at once and fight over the progress bar, and the close icon appears whenever the first one ends. They also keep running while the screen is paused and after it is gone. Each resume also reloads the ad, which restarts the page.

Only one countdown should run at a time. It should pause and continue with the screen and stop when the screen is destroyed. The ad should load once. For non-banner ads, the close icon should appear only after the full wait has passed since loading finished.

Today the countdown lives in `waitForClose`. It starts a new `Thread` that loops until `System.currentTimeMillis() - start` exceeds `TIME_BEFORE_CLOSE_AD`. About every 100 ms it posts a `runOnUiThread` update that sets the bar to `startValue + elapsed/5000 × (100 − startValue)`. After the loop it sets the bar to 100 and makes `imgCloseAd` visible. Nothing keeps a reference to these threads and nothing can stop them.

Several paths start them. `onPageStarted` creates one thread, which in turn calls `waitForClose`, which creates a second. `onPageFinished` calls `waitForClose` again for every non-banner page. Any redirect inside the ad fires `onPageStarted` once more and adds another countdown. The result is several countdowns writing to the same `VerticalDottedProgressBar`. Take a non-banner ad whose page starts at 0 ms and finishes at 1000 ms. The first countdown is at about 20 when the second starts from 0, so the bar jumps between values until the first countdown reaches 5000 ms and shows the close icon. The second countdown keeps going until 6000 ms. So the "full wait after load" that `onPageFinished` is meant to give a non-banner ad never happens. The earliest countdown decides.

The lifecycle makes it worse. `onResume` calls `initIntentExtra()` and `addAdvertisement(httpSrc)` on every resume, so turning the screen off and on reloads the whole ad and fires `onPageStarted` again. `onPause` does nothing, so the countdown keeps counting while the user cannot see the ad. After `finish()`, the threads keep posting updates to a dead activity for up to five more seconds.

I want one countdown at a time, with clear state, running on the main thread. The clearest tool here is an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `countdownTick` runnable that re-posts itself every 100 ms. Because every update already happens on the UI thread, the `runOnUiThread` hops go away. So do the one-element `spentTime` array and the thread that only existed to call another thread. Cancelling becomes `removeCallbacks(countdownTick)`, which is what restarting, pausing and destroying all need.

I considered keeping threads and adding an interrupt or a shared stop flag. That still leaves two threads per page start and a race between the worker and the posted updates, and pausing would mean parking a thread. A `Handler` on the main looper also matches how the WebView callbacks are probably already delivered. `AdWebViewClient` probably forwards `onPageStarted` and `onPageFinished` straight from the WebView's client methods, which run on the UI thread, so `waitForClose` can be called directly from them. I will keep that in mind, but no locking is needed as long as it holds.

The state is small. `countdownStartValue` is the value the current run started from. `countdownElapsedBeforePause` holds the time counted before the last pause. `countdownResumedAt` holds the moment ticking last started or resumed, and 0 means not ticking. `countdownActive` says a countdown exists, and `countdownFinished` says the close icon has been shown. `isActivityResumed` mirrors the lifecycle, so a page event while paused sets up a countdown but does not start the clock. Elapsed time is the stored amount plus the time since `countdownResumedAt`, if it is non-zero.

`waitForClose` now takes only the start value. The old second parameter was always `verticalProgress`, and the method is private. It does nothing once `countdownFinished` is set, because the icon is already visible and restarting would only move the bar. Otherwise it removes any pending tick, stores the new start value, resets the elapsed time and marks the countdown active. If the activity is resumed, it starts ticking. So a later call replaces the earlier run instead of running beside it, which is what the two callbacks mean. `onPageStarted` keeps its comment's promise of continuing from the bar's current progress. `onPageFinished` for non-banner pages starts again from 0. The old `isBanner ? 50 : 0` could only ever give 0 inside `if (!isBanner)`, so I write 0 and reword that comment to say the full time now runs after loading.

The tick keeps the old formula and the old bound. The loop used to run while elapsed was `<=` `TIME_BEFORE_CLOSE_AD`, so the tick finishes once elapsed is strictly greater than it. Finishing sets the bar to `MAX_VERTICAL_PROGRESS` and shows `imgCloseAd`, as before. It also clears the pending tick and marks the countdown finished.

The lifecycle moves the one-time work into `onCreate`: `initViews()`, then `initIntentExtra()`, then `addAdvertisement(httpSrc)`. The ad is read and loaded once, and the comment in `onResume` about reloading on every resume goes away. `onResume` sets `isActivityResumed` and resumes the countdown. `onPause` clears the flag and folds the time since `countdownResumedAt` into the stored elapsed time. A new `onDestroy` removes the pending tick so nothing runs after the activity is gone. The extras still come from `getIntent()`, so the intent that `DetailsActivity` builds with the three extras is read the same way, only earlier. `onBackPressed` and `listenerCloseAd` stay as they are. Both end in `finish()`, and the pause and destroy path now stops the ticking.

Two examples. A banner ad whose page starts at 0 ms is paused at 2500 ms, with the bar at 50, and resumed ten seconds later. Under the present code the thread keeps running through the pause and shows the close icon at 5000 ms, off screen. The resume then reloads the page, and `onPageStarted` starts a countdown from the bar's current value of 100. With the new lines the bar stays at 50 during the pause. After the resume it continues, reaching 75 after another 1250 ms and showing the icon after a further 1250 ms of visible time. For the non-banner example above, the bar now runs 0 to about 20 during loading, drops to 0 at 1000 ms, and climbs steadily to 100, with the close icon just after 6000 ms rather than at 5000 ms.

Redirects need one more check. Each extra `onPageStarted` restarts the run from the current bar value with the full five seconds for the remaining range. Each per-redirect thread already did that today, but now only one run is live. Once the icon is shown, later page events are ignored, so a late `onPageFinished` cannot send a visible bar back to 0. `pauseCountdown` is safe to call when nothing is ticking, because it only adds time while `countdownResumedAt` is non-zero. `resumeCountdown` returns early when there is no countdown, when it has finished, or when it is already ticking, so a duplicate resume cannot post two ticks.

A test should pin down the close-icon timing with a controlled clock on the main looper. For a banner ad, a single `onPageStarted` should show `imgCloseAd` only after more than 5000 ms. For a non-banner ad, `onPageFinished` at 1000 ms should push the icon past 6000 ms, with no icon at 5500 ms. Pausing at 2500 ms and resuming later should leave the bar at 50 in between. After `onDestroy`, advancing the looper should change nothing. A test should also check that resuming the activity does not call `loadUrl` a second time.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,25 +38,54 @@
      * When true, onPageFinished does not start a second countdown.
      */
     private boolean isBanner = false;
+    /**
+     * Drives the countdown on the main thread; only one countdown runs at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress value the current countdown started from.
+     */
+    private int countdownStartValue = 0;
+    /**
+     * Milliseconds counted before the last pause.
+     */
+    private long countdownElapsedBeforePause = 0;
+    /**
+     * Moment the countdown last started or resumed ticking; 0 while it is not ticking.
+     */
+    private long countdownResumedAt = 0;
+    private boolean countdownActive = false;
+    private boolean countdownFinished = false;
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
         initViews();
+        // The extras are read and the page loaded once, when the screen is created.
+        initIntentExtra();
+        addAdvertisement(httpSrc);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extras are read again and the page reloaded on every resume, not only on creation.
-        initIntentExtra();
-        addAdvertisement(httpSrc);
+        isActivityResumed = true;
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -138,58 +169,84 @@
 
         @Override
         public void onPageStarted() {
-            // The countdown starts from the bar's current progress, so a page that restarts does
+            // The countdown restarts from the bar's current progress, so a page that restarts does
             // not send the bar back to zero.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    waitForClose(verticalProgress.getProgress(), verticalProgress);
-                }
-            }).start();
+            waitForClose(verticalProgress.getProgress());
         }
 
         @Override
         public void onPageFinished() {
-            // Non-banner pages start another countdown from 0 once loading finishes.
+            // Non-banner pages restart the countdown from 0 once loading finishes, so the close
+            // icon appears only after the full time has passed since the page loaded.
             if (!isBanner)
-                waitForClose(isBanner ? 50 : 0, verticalProgress);
-        }
-    };
-    
-    private void waitForClose(final int startValue, final VerticalDottedProgressBar progressBar){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Every 100 ms, progress is startValue + elapsed/5000 × (100 − startValue). For
-                // example, start 0 at 2500 ms gives 50, and start 50 at 2500 ms gives 75.
-                final long start = System.currentTimeMillis();
-                // A one-element array, so the posted Runnable can read the latest elapsed time
-                // while the captured variable stays final.
-                final long[] spentTime = new long[1];
-                while ((spentTime[0] = System.currentTimeMillis() - start) <= TIME_BEFORE_CLOSE_AD) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(startValue + (int) ((float) spentTime[0] / TIME_BEFORE_CLOSE_AD
-                                    * (MAX_VERTICAL_PROGRESS - startValue)));
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After the loop, the bar is set to exactly 100 and the close icon is shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(MAX_VERTICAL_PROGRESS);
-                        imgCloseAd.setVisibility(View.VISIBLE);
-                    }
-                });
+                waitForClose(0);
+        }
+    };
+
+    /**
+     * Every 100 ms, progress is startValue + elapsed/5000 × (100 − startValue). For example,
+     * start 0 at 2500 ms gives 50, and start 50 at 2500 ms gives 75.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long spentTime = currentCountdownElapsed();
+            if (spentTime > TIME_BEFORE_CLOSE_AD) {
+                finishCountdown();
+                return;
             }
-        }).start();
+            verticalProgress.setProgress(countdownStartValue + (int) ((float) spentTime / TIME_BEFORE_CLOSE_AD
+                    * (MAX_VERTICAL_PROGRESS - countdownStartValue)));
+            countdownHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Replaces any running countdown with a new one from startValue; ignored once the close icon
+     * is shown.
+     */
+    private void waitForClose(final int startValue) {
+        if (countdownFinished)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartValue = startValue;
+        countdownElapsedBeforePause = 0;
+        countdownResumedAt = 0;
+        countdownActive = true;
+        if (isActivityResumed)
+            resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || countdownFinished || countdownResumedAt != 0)
+            return;
+        countdownResumedAt = System.currentTimeMillis();
+        countdownHandler.post(countdownTick);
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownResumedAt != 0) {
+            countdownElapsedBeforePause += System.currentTimeMillis() - countdownResumedAt;
+            countdownResumedAt = 0;
+        }
+    }
+
+    private long currentCountdownElapsed() {
+        long elapsed = countdownElapsedBeforePause;
+        if (countdownResumedAt != 0)
+            elapsed += System.currentTimeMillis() - countdownResumedAt;
+        return elapsed;
+    }
+
+    private void finishCountdown() {
+        // The bar is set to exactly 100 and the close icon is shown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
+        countdownFinished = true;
+        countdownResumedAt = 0;
+        verticalProgress.setProgress(MAX_VERTICAL_PROGRESS);
+        imgCloseAd.setVisibility(View.VISIBLE);
     }
 
 }
